In the drafts list, the audio length of each draft appears exactly as stored, so a row shows a bare number such as 75 with no unit. A text-only draft still shows 0, which looks like a zero-length recording. Rows should instead show the length in a readable form, for example 8" for eight seconds or 1'15" for seventy-five seconds. Drafts with no audio should leave that spot empty. Lengths that are not whole numbers should still appear as they are, so nothing stored today disappears from the list.

Right now the last step of binding a row passes `dialect.getDialectAudioLength()` straight to `pHolder.voiceTime.setText`. The comment above that call says so directly: the string is shown as it is, with no unit and no special case for "0". The file header repeats it by calling the value "the raw string". As a result the user sees a bare integer. A draft with no recording still prints a 0 next to the message, which suggests an empty audio clip rather than no audio at all.

The stored value is probably a count of whole seconds, since it is shown unchanged in a short slot. I treat that as the contract for the new display. Any value that does not parse as a whole number stays unchanged, so nothing is lost if that guess is wrong for some drafts. The display follows the usual voice-message style. Under a minute it shows seconds with a double quote, for example 8". From a minute up it shows minutes, a single quote and two-digit seconds, for example 1'15" or 2'05". The two-digit padding keeps 1'05" from reading as 1'5".

I put the conversion in a private helper, `formatVoiceTime`, and keep it out of `getView`. That keeps the binding code short and puts the string rules in one place. The helper returns null for "no audio to show": a null input, a blank or whitespace-only string, or a number at or below zero. `getView` then only decides visibility. A sentinel such as an empty string would work too, but it would mix up "show nothing" with "show this text". Null keeps the two cases separate at the call site. The sixty-second boundary gets a small named constant, `SECONDS_PER_MINUTE`, so the division and modulo do not carry a bare 60 twice.

Visibility has to be set on every bind, in both directions. `getView` reuses `convertView` whenever the list hands one back. If a no-audio row hid the length and the next row to reuse that view had a recording, the length would stay hidden unless I set it visible again. For the same reason the text is cleared when the view is hidden, so no stale value sits in the view. I use `View.INVISIBLE`, not `View.GONE`. The layout `listitem_dialect_details` is shared, and other views in it are probably positioned against the length text. Collapsing it could shift them. Keeping its space makes every row line up the same whether or not it has audio. `View` is already imported, so no new import is needed.

Some cases need care. Leading or trailing spaces are trimmed before parsing, so " 12 " shows as 12". A non-numeric value such as "12.5" or "abc" fails `Integer.parseInt`. I catch the `NumberFormatException` and return the trimmed text as it stands, which keeps today's behaviour for anything odd. Negative numbers count as no audio, like zero. A value too large for an int also fails the parse and is shown as it stands. That is acceptable for something no real recording reaches.

Here are some examples. A draft whose length is "75" shows 75 today and will show 1'15". A draft with "0" shows 0 today and will show nothing, with the slot kept blank. "8" goes from 8 to 8". An empty string shows an empty text view today and will show the same empty, now invisible, slot. A null length currently reaches `setText(null)`, which displays nothing. It will now take the hidden path explicitly.

Other comments have to be corrected along with the code. The old comment in `getView` that says no unit is added and "0" is not special becomes false. I replace it with one explaining why visibility is set on every bind. The file header also changes: it now describes the formatted length and says that drafts without audio leave the length blank. Nothing else changes. The constructor still copies the list, and `getCount`, `getItem` and `getItemId` keep their behaviour. The avatar, name and message are bound exactly as before. The drafts screen builds the adapter from the shared drafts list with the same two arguments, so it needs no change.

A unit test of `formatVoiceTime` should pin down the boundaries. It should check that "59" gives 59" and "60" gives 1'00", which covers the padding and the switch to minutes. It should check that "0", "-3", "", "   " and null all give null, that " 12 " gives 12", and that "12.5" comes back unchanged. A second test at the adapter level should bind a no-audio row and then an audio row into the same recycled view. It should check that the length comes back visible with the right text. That is the recycling trap this change has to avoid.

I keep the message-time view as it is. It is looked up but never filled, and filling it would need data whose source I would only be guessing at. The bean's getters stay as they are too, so the stored value and whatever writes it are untouched. Only how the stored value is shown changes.

@@ -1,7 +1,8 @@
 /*
  * Lists draft dialects: each row shows a fixed default avatar, the user name, the content text and
- * the audio length as the raw string. The rows are copied from the constructor's list. A view is
- * inflated only when no recycled view is given.
+ * the audio length in whole seconds, written as 8" or 1'05"; drafts without audio leave the length
+ * blank, and lengths that are not whole numbers are shown as they are. The rows are copied from the
+ * constructor's list. A view is inflated only when no recycled view is given.
  */
 package com.valtevel.adapter;
 
@@ -24,6 +25,9 @@
  */
 @SuppressLint("WrongViewCast")
 public class DraftsAdapter extends BaseAdapter {
+    /** Lengths of this many seconds or more are shown as minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     ArrayList<DialectBean> pList = new ArrayList<DialectBean>();
     Context context;
     LayoutInflater inflater;
@@ -72,12 +76,51 @@
         pHolder.userIcon.setImageResource(R.drawable.iv_default_woman);
         pHolder.userName.setText(dialect.getUserName());
         pHolder.message.setText(dialect.getDialectContent());
-        // The length string is shown as it is, with no unit and no special case for "0".
-        pHolder.voiceTime.setText(dialect.getDialectAudioLength());
+        // Drafts without audio hide the length. Visibility is set on every bind because the view
+        // may be recycled from a row that had the other state.
+        String voiceTime = formatVoiceTime(dialect.getDialectAudioLength());
+        if (voiceTime == null) {
+            pHolder.voiceTime.setText("");
+            pHolder.voiceTime.setVisibility(View.INVISIBLE);
+        } else {
+            pHolder.voiceTime.setText(voiceTime);
+            pHolder.voiceTime.setVisibility(View.VISIBLE);
+        }
         convertView.setTag(pHolder);
         return convertView;
     }
     
+    /**
+     * Turns the stored audio length (whole seconds as a string) into the text shown in the row:
+     * 8 becomes 8" and 75 becomes 1'15". Returns null when there is no audio to show, that is when
+     * the length is missing, blank or not above zero. A value that is not a whole number is
+     * returned trimmed and otherwise unchanged.
+     */
+    private String formatVoiceTime(String rawLength) {
+        if (rawLength == null) {
+            return null;
+        }
+        String trimmed = rawLength.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     class ParticularsHolder {
         RoundImageView userIcon;
         TextView userName;
